In the directory list, a chapter with no duration still ends its lesson line with a separator and the label 时长, followed by nothing. This looks like missing data, most likely on 图文 lessons. Such entries should show only the lesson number and type. Entries that have a duration should read exactly as they do today.

The lesson line is one expression in the `bottom_text_box` text element: lesson number, a full-width bar, the type name, then " · 时长 " and `_tD(chapter.duration)`. The label is a fixed literal, so it is drawn whatever the duration holds. Nothing checks whether there is a value to put after it, and that is the whole cause of the dangling label.

Take a chapter at index 0 with type 3 and an empty duration. Today the text is " 第1课 ｜ 图文 · 时长 ", and it should become " 第1课 ｜ 图文". A chapter at index 1 with type 1 and duration "10:00" gives " 第2课 ｜ 视频 · 时长 10:00" now and must give the same string afterwards, including the leading space. I could key the choice on the type and drop the label for every 图文 entry, but that would hide a real reading time where one is set and would still leave the gap on a video without a duration. The duration itself is the right thing to test.

I test the displayed text, not the raw field. `_tD` already turns the value into what the user sees, and it probably renders null as an empty string, so one blank check covers null, empty and whitespace-only values without assuming more about the field's type. A duration that displays as "0" still appears, because I can't tell from here whether zero means unknown. The condition doesn't fit well inside the nested element tree, so building the line moves into a private method next to `invoke`. The element still gets a single string with the same flag 1, so it should update as before when the chapter changes. The lock, 试看 and learn branches sit in the same expression and stay exactly as they are.

The header comment says the lesson line matches `ChapterRowRenderer`, which stops being true for entries without a duration, so it has to state the exception. The constructor still takes only the view, so `ChapterPanelDefaultSlot` keeps working unchanged. A test should pin the full text for an empty, a null and a whitespace-only duration, and for a filled one under each of the three type names.

@@ -1,6 +1,7 @@
 /*
  * Builds the element tree for one chapter entry in the directory list. It shows the same cover,
- * title, badge and lesson line as ChapterRowRenderer. The difference is that the row sits inside
+ * title and badge as ChapterRowRenderer, and the same lesson line except that the 时长 part is
+ * left out when the chapter has no duration. The other difference is that the row sits inside
  * an outer directory_content view. That outer view carries the key, hover style and click handler,
  * and the click runs DirectoryItemClickAction to start playback. The view's courseType and
  * pageData are read on each call.
@@ -32,8 +33,25 @@
             index
         ), "key" to index, "hover-class" to "item_hover", "hover-stay-time" to "150"), _uA(_cE("view", _uM("class" to "content_box"), _uA(_cE("view", _uM("class" to "box_image"), _uA(_cE("image", _uM("class" to "box_image_img", "src" to (chapter.img ?: view.pageData?.img), "mode" to "aspectFill"), null, 8, _uA(
         "src"
-      )))), _cE("view", _uM("class" to "box_desc"), _uA(_cE("view", _uM("class" to "desc_top"), _uA(_cE("view", _uM("class" to "top_title"), _uA(_cE("text", _uM("class" to "top_title_text"), _tD(chapter.title), 1))), _cE("view", _uM("class" to "top_btn"), _uA(if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 2) || chapter.lock_status)) _cE("image", _uM("key" to 0, "class" to "top_btn_image", "src" to "/static/course/icon_lock.png", "mode" to "")) else if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 1))) _cE("view", _uM("key" to 1, "class" to "btn_try"), _uA(_cE("text", _uM("class" to "btn_try_text"), " 试看 "))) else _cE("image", _uM("key" to 2, "class" to "top_btn_image", "src" to "/static/course/icon_learn.png", "mode" to "")))))), _cE("view", _uM("class" to "desc_bottom"), _uA(_cE("view", _uM("class" to "bottom_text"), _uA(_cE("text", _uM("class" to "bottom_text_box"), " 第" + _tD(index + 1) + "课 ｜ " + _tD(if (numberEquals(chapter.type, 1)) "视频" else if (numberEquals(chapter.type, 2)) "音频" else "图文") + " · 时长 " + _tD(chapter.duration), 1)))))))))), 8, _uA(
+      )))), _cE("view", _uM("class" to "box_desc"), _uA(_cE("view", _uM("class" to "desc_top"), _uA(_cE("view", _uM("class" to "top_title"), _uA(_cE("text", _uM("class" to "top_title_text"), _tD(chapter.title), 1))), _cE("view", _uM("class" to "top_btn"), _uA(if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 2) || chapter.lock_status)) _cE("image", _uM("key" to 0, "class" to "top_btn_image", "src" to "/static/course/icon_lock.png", "mode" to "")) else if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 1))) _cE("view", _uM("key" to 1, "class" to "btn_try"), _uA(_cE("text", _uM("class" to "btn_try_text"), " 试看 "))) else _cE("image", _uM("key" to 2, "class" to "top_btn_image", "src" to "/static/course/icon_learn.png", "mode" to "")))))), _cE("view", _uM("class" to "desc_bottom"), _uA(_cE("view", _uM("class" to "bottom_text"), _uA(_cE("text", _uM("class" to "bottom_text_box"), lessonLine(chapter, index), 1)))))))))), 8, _uA(
       "onClick"
     ))
   }
+
+    /**
+     * Builds the lesson line: lesson number, type name and duration. The 时长 part is left out,
+     * together with its separator, when the duration displays as blank text.
+     */
+    private fun lessonLine(chapter: chapterType, index: Number): String {
+        val typeName = if (numberEquals(chapter.type, 1)) {
+            "视频"
+        } else if (numberEquals(chapter.type, 2)) {
+            "音频"
+        } else {
+            "图文"
+        }
+        val line = " 第" + _tD(index + 1) + "课 ｜ " + typeName
+        val duration = _tD(chapter.duration).toString()
+        return if (duration.isBlank()) line else line + " · 时长 " + duration
+    }
 }
